The loading screen leaves no trace in the device log of its own. When someone gets stuck on it, or leaves it without the app moving on, the log does not show when the screen came up, which lifecycle events arrived while it was visible, whether the start button was tapped, whether the activity's handler came back, or how long the screen stayed. Please make this readable from logcat under one searchable tag, including the lifecycle state on arrival and departure. What the user sees and what the button does must stay the same.

The screen's interaction is one callback: the start button calls `activity.onStartButtonClick()` straight from its lambda. The other moving part is lifecycle observation, hung on `LocalLifecycleOwner.current` through a `DisposableEffect`. Neither the button lambda nor the code that picks up the owner writes anything to the log. If the app appears frozen here, "the tap never arrived", "the handler ran and did nothing" and "the activity was already closing" all look identical from outside.

Three moments are worth recording: the screen arriving, the tap, and the screen going away. Lifecycle events fill the gaps, because a pause or stop in the middle usually explains a strange sequence. I use the platform `Log` class with one file-private tag, `LOADING_SCREEN_TAG`, so a single logcat filter gives the whole story. Arrival, departure and the tap go out at info level. The individual lifecycle events and the handler's return are finer detail, so they go out at debug level.

For arrival and departure I want an effect and not a plain call in the composable body. A composable body can run again on every recomposition, so a log call there could repeat without the screen having gone anywhere. A `DisposableEffect` keyed on `lifecycleOwner` runs once when the screen enters the composition and has `onDispose` for the way out. If the owner itself changes, the pair repeats, which is correct because it is a different lifecycle from then on. The start time can live inside the effect, so nothing has to be remembered outside it.

The existing effect already observes lifecycle events, and adding log calls to whatever it registers would be the other option. I prefer a separate `LifecycleEventObserver` that only logs. That observer probably carries behaviour that matters, and diagnostics should not be tangled up with it. Placing the new effect ahead of the existing one also means "Shown" is written before that one starts, so anything it triggers appears after it in the log. The function's description speaks of a single observer today, so it has to mention the logging one as well.

One detail of `addObserver` would confuse a reader of the log: a newly added observer is first brought up to the current state. If the owner is already `RESUMED`, the log shows "Shown, lifecycle state RESUMED" followed at once by ON_CREATE, ON_START and ON_RESUME. Those are catch-up events and not a restart, so I note it in a comment beside the observer. On disposal the observer is removed before the last line is written, so nothing stays registered once the screen has gone.

The tap gets two lines around the unchanged call. Take a tap where the handler needs 40 ms and the activity stays open. Today the lambda calls the handler and writes nothing. With the change the log reads "Start tapped, activity finishing: false" and then "Start handler returned after 40 ms, activity finishing: false". If the handler closes the activity, the second line ends in true. If it throws, the exception propagates as it does now, and the missing second line shows where things stopped. I deliberately do not catch anything, since swallowing a failure here would change behaviour.

For the stay itself, suppose the effect starts when the elapsed clock reads 5000 and is disposed at 12500. At present there is no record of either moment; afterwards the closing line says "Left after 7500 ms" along with the lifecycle state. That state is the useful part: `RESUMED` points to the app moving on to other content, while `DESTROYED` probably means the activity was torn down underneath the screen. I use `SystemClock.elapsedRealtime()` because it is unaffected by wall-clock changes and keeps counting while the device sleeps, so a screen left open overnight reports its true duration.

There are limits. If the system kills the process, `onDispose` never runs and there is no "Left" line; a "Shown" without a matching "Left" should be read that way. The messages contain only states, event names, durations and a boolean, so nothing about the user reaches the log. The volume is small as well: two lines per visit, two per tap and one per lifecycle event, which does not call for a build-type switch.

A test could host the screen with a controllable lifecycle owner and a captured log. It should pin that recomposition does not produce a second "Shown", that moving the owner to STARTED logs an ON_PAUSE event, that removing the screen logs exactly one "Left" and nothing for later events, and that a tap calls `onStartButtonClick()` exactly once, between its two log lines. Durations should be checked for presence, not for exact values.

@@ -1,5 +1,7 @@
 package app.subscription
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.fenlenia.furniture.newforminecraft.MainActivity
 import com.fenlenia.furniture.newforminecraft.R
@@ -23,10 +26,15 @@
 import app.ui.components.TitleText
 import app.ui.components.WeightedLabel
 
+// Logcat tag shared by all messages of this screen
+private const val LOADING_SCREEN_TAG = "LoadingScreen"
+
 /**
  * Composable function to display a loading screen with a title and button.
  * The UI includes a background, an image, a title, and a start button.
- * A lifecycle observer for the activity is registered while the screen is shown.
+ * A lifecycle observer for the activity is registered while the screen is shown,
+ * next to a second one that only logs the events it receives.
+ * Showing and leaving the screen and taps on the start button are logged as well.
  *
  * @param activity The MainActivity instance used for lifecycle management and actions.
  */
@@ -65,7 +73,20 @@
         // Display a button to start
         WeightedLabel(
             stringResource(R.string.lsskwqp_start_btn),
-            onClick = { activity.onStartButtonClick() }
+            onClick = {
+                val tappedAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    LOADING_SCREEN_TAG,
+                    "Start tapped, activity finishing: ${activity.isFinishing}"
+                )
+                activity.onStartButtonClick()
+                // Missing after a tap if the handler throws or never comes back
+                Log.d(
+                    LOADING_SCREEN_TAG,
+                    "Start handler returned after ${SystemClock.elapsedRealtime() - tappedAt} ms, " +
+                        "activity finishing: ${activity.isFinishing}"
+                )
+            }
         )
         // Add a spacer for layout adjustments
         FixedSpacer(20.dp)
@@ -74,6 +95,35 @@
     // Get the current lifecycle owner for observing lifecycle events
     // and add a lifecycle observer for the given activity
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Log how long the screen stays up and which lifecycle events reach it meanwhile.
+    // Placed before the effect below, so "Shown" is written before that effect starts.
+    DisposableEffect(lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOADING_SCREEN_TAG,
+            "Shown, lifecycle state ${lifecycle.currentState}"
+        )
+
+        // addObserver first replays the events that lead up to the current state
+        val logObserver = LifecycleEventObserver { _, event ->
+            Log.d(
+                LOADING_SCREEN_TAG,
+                "Lifecycle event $event, ${SystemClock.elapsedRealtime() - shownAt} ms after shown"
+            )
+        }
+        lifecycle.addObserver(logObserver)
+
+        onDispose {
+            lifecycle.removeObserver(logObserver)
+            Log.i(
+                LOADING_SCREEN_TAG,
+                "Left after ${SystemClock.elapsedRealtime() - shownAt} ms, " +
+                    "lifecycle state ${lifecycle.currentState}"
+            )
+        }
+    }
 
     // Observe lifecycle events of the given activity
     DisposableEffect(
